If the Alipay SDK call throws an exception, the payment ends silently: a stack trace is printed and the callback hears nothing, so the cashier can be left waiting. Such a payment should reach the callback with a readable message that does not claim the payment failed.

payWithSdk runs PayTask.pay on a worker thread and, when it returns, sends a message with what set to 1 and the result string in obj. If pay throws, control jumps to the catch block, which prints the stack trace and stops there. The handler receives nothing, so neither onMessage nor any other callback method runs. Whoever started the payment cannot tell this from a payment still in progress.

The outcome has to travel through the handler. payWithSdk is static and runs off the handler's thread, so it has no callback of its own to call, and the callback should keep being invoked where the other outcomes are handled. I also don't want to invent a result string for AlipayResult to parse, since that would pretend the SDK answered. A separate message, what equal to 2, says plainly that there is no result. onMessage is the natural receiver, as it already takes every status without its own branch. The text is fixed because an exception's own message can be null or too technical for a payer. It asks the user to check the payment before retrying, since an exception does not prove that no money moved.

I move the send after the try block, so either path through it leads to a single sendMessage call. With the send inside the try and a second one in the catch, an exception from the first send would trigger another. If pay returns "r", the handler gets what 1 and obj "r" both today and afterwards. If pay throws a RuntimeException, today only the trace appears; afterwards the trace still appears and onMessage receives "支付出现异常，请确认支付结果后重试". An Error is still not caught.

PayRunnable calls startAlipay with whatever handler it was given, so any other handler passed that way would now also see message 2; it probably ignores unknown codes, but that is worth checking. A test should make pay throw and pin down one onMessage call with the fixed text, made on the handler's thread, with no onFinish or onSuccess. A second should confirm that a normal return still delivers one message 1 with the string untouched.

@@ -59,6 +59,10 @@
                         // Any other status passes AlipayResult's memo text to onMessage.
                         callback.onMessage(resultCallback);
                     }
+                } else if (msg.what == 2) {
+                    // The SDK call threw, so the outcome is unknown. The text must not say that
+                    // the payment failed.
+                    callback.onMessage("支付出现异常，请确认支付结果后重试");
                 }
             }
         });
@@ -76,18 +80,19 @@
             return;
         }
 
+        // Message 1 carries the SDK's result string. Message 2 means that the call threw an
+        // exception and there is no result to parse.
+        Message msg = new Message();
         try {
             // PayTask.pay blocks until the SDK returns, which is why this runs on the worker
             // thread started in pay2.
-            String result = new PayTask(activity).pay(payInfo, false);
-            Message msg = new Message();
+            msg.obj = new PayTask(activity).pay(payInfo, false);
             msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
         } catch (Exception ex) {
-            // On an exception no message is sent, so no callback method runs for that payment.
             ex.printStackTrace();
+            msg.what = 2;
         }
+        handler.sendMessage(msg);
     }
 
     public static void startAlipay(PayBaseActivity activity, String payInfo, Handler handler) {
